When a recipe lookup by name finds nothing, the database access layer quietly returns an empty string. The recipe screen then shows blank ingredients or method, and an empty image name resolves to no drawable. Nothing in the log says why. It is just as silent when several rows share a name and only the last one is used, or when a null name is searched as the literal text "null". The lookups of ingredients, method, image and saved method should leave a log trace of each of these cases, so a missing or duplicated recipe can be spotted quickly. Return values must stay exactly as they are.

The four name-based lookups (getPizzaIngredients, getPizzaRecipe, getRecipeImage and getSavedRecipeMethod) all share one shape. Each runs a parameterised rawQuery on pizza_recipes_in_english, walks the cursor and keeps overwriting result, then returns it. If the cursor is empty, result stays "". If several rows match, the last one wins. The comment in getPizzaIngredients already documents this, and it also notes that String.valueOf turns a null name into the text "null". None of these cases ever surfaces. The recipe screen passes its title straight in and feeds getRecipeImage's answer into getIdentifier. A misspelt or missing title therefore shows up as blank text and a zero resource id, with nothing to trace it back to the query.

The cause is plain. The only information about what matched lives in the cursor, and the cursor is closed without anyone looking at its row count. Cursor.getCount() is already available on the object each method holds, so the row count can be read right after rawQuery without touching the loop or the result.

I want one private helper rather than four copies of the same if-chain. It takes a short label for the query, the name that was searched, and the row count. It warns when the name is null. It warns when the count is 0, saying "" is returned, and when the count is above 1, saying the last row is used. Otherwise it writes a debug line. Each lookup gets one extra line calling it after its rawQuery. The label for getSavedRecipeMethod has to say "saved" explicitly. In that method an empty result usually means the recipe exists but is not flagged, not that the name is wrong, and a message that only said "no row" would point the reader the wrong way.

The code itself suggests other routes, and I rejected them. I could log inside the while loop, but that cannot see the empty case at all, since the loop body never runs. I could compare result to "" after the loop, but that treats a row whose column really is empty the same as no row, and it still cannot spot duplicates. The row count answers both questions exactly. I am also leaving setOne, setZero, getSavedRecipes and getSavedRecipeImage alone. Their problems are different (an UPDATE through rawQuery, a list with no name), and mixing them in would blur this change.

For logging I use android.util.Log with a TAG constant in the class. It comes from the platform the file already builds on, so the change needs one import and one field. The helper only reads its arguments and writes to the log. It does not touch result, the query or the cursor position, so every return value stays as it is today. The only new calls are getCount() and Log. I also extend the getPizzaIngredients comment to say these cases are logged as warnings, so the documentation matches the behaviour.

As an example, take getRecipeImage("Margherita") where no such row exists. Today the cursor is empty, the loop never runs, "" comes back, and the activity gets identifier 0 without any trace. With the helper, getCount() is 0, so a warning reads recipe_image: no row for "Margherita", returning "". The method still returns "". Now take getPizzaIngredients("Marinara") with exactly one matching row. The result is unchanged, and the only addition is a debug line saying one row was found for "Marinara". If a second "Marinara" row were inserted, the method would still return the later row's ingredients, but a warning would now report 2 rows and say the last is used.

On edge cases, a null name both triggers the null warning and, almost certainly, the zero-row warning, because "null" is unlikely to be a recipe name. Both are useful. The name is concatenated directly into the message, so null prints as null without any exception. getCount() fills the cursor window early, but the same rows would be read by the loop anyway, so the cost is negligible for these single-column lookups.

The existing test compares getPizzaIngredients and getPizzaRecipe output against the screen text. It probably runs under a framework that stubs android.util.Log, so it should be unaffected, though that still has to be checked. A new test should call each lookup with an unknown name and with null, assert that the return is still "", and, where the log can be captured, assert that a warning with the expected label was written.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -11,6 +12,8 @@
  * database handle is null.
  */
 public class DatabaseAccess {
+
+    private static final String TAG="DatabaseAccess";
 
     private static DatabaseAccess databaseAccess;
     private SQLiteDatabase sqLiteDatabase;
@@ -47,12 +50,28 @@
 
     }
 
+    /**
+     * Logs how a lookup by recipe name went: a warning for a null name, for no matching row and
+     * for several matching rows, and a debug line when exactly one row matches.
+     */
+    private void logNameLookup(String what, String name, int rowCount){
+        if(name==null)
+            Log.w(TAG,what+": recipe name is null, searching for the text \"null\"");
+        if(rowCount==0)
+            Log.w(TAG,what+": no row for \""+name+"\", returning \"\"");
+        else if(rowCount>1)
+            Log.w(TAG,what+": "+rowCount+" rows for \""+name+"\", using the last one");
+        else
+            Log.d(TAG,what+": found one row for \""+name+"\"");
+    }
+
     public  String getPizzaIngredients(String name){
 
         String result="";
         // Returns "" when no row matches, and the last row when several share the name. A null
-        // name is searched as the text "null".
+        // name is searched as the text "null". Each of these cases is logged as a warning.
         Cursor cursor=this.sqLiteDatabase.rawQuery("select recipe_ingredients from pizza_recipes_in_english where recipe_name=?",new String[]{String.valueOf(name)});
+        logNameLookup("recipe_ingredients",name,cursor.getCount());
         cursor.moveToFirst();
         while (!cursor.isAfterLast()){
             result=cursor.getString(0);
@@ -66,6 +85,7 @@
 
         String result="";
         Cursor cursor=this.sqLiteDatabase.rawQuery("select recipe_method from pizza_recipes_in_english where recipe_name=?",new String[]{String.valueOf(recipeName)});
+        logNameLookup("recipe_method",recipeName,cursor.getCount());
         cursor.moveToFirst();
         while (!cursor.isAfterLast()){
             result=cursor.getString(0);
@@ -79,6 +99,7 @@
 
         String result="";
         Cursor cursor=this.sqLiteDatabase.rawQuery("select recipe_image from pizza_recipes_in_english where recipe_name=?",new String[]{String.valueOf(name)});
+        logNameLookup("recipe_image",name,cursor.getCount());
         cursor.moveToFirst();
         while (!cursor.isAfterLast()){
             result=cursor.getString(0);
@@ -152,6 +173,7 @@
 
         String result="";
         Cursor cursor=this.sqLiteDatabase.rawQuery("select recipe_method from pizza_recipes_in_english where is_saved=1 AND recipe_name=?",new String[]{String.valueOf(recipeName)});
+        logNameLookup("recipe_method of saved recipe",recipeName,cursor.getCount());
         cursor.moveToFirst();
         while (!cursor.isAfterLast()){
             result=cursor.getString(0);
